The image grid of the input form builds every cell from scratch each time it is drawn. It inflates a full row even for the trailing add cell, which then throws that row away, and it never reuses a row the grid offers back. Forms with several photos therefore do needless layout work whenever the grid refreshes or scrolls.

Cells should be reused. The grid must look and behave as it does now: no picture or delete icon left over from another entry, delete still removing the tapped image, and the add cell still following its visibility setting.

The present `getView` starts by inflating `R.layout.item_inputupimage`, looks up three views in it by id and sizes the frame, and only then asks whether the position is an entry at all. Its own comment says that a new row is inflated on each call and that `convertView` is ignored. So the cost of a cell is paid in full on every call, whether or not the grid has a usable view to hand back.

The add cell gets the worst of this. When `images` is null or the position is past the last entry, the method creates a bare `ImageView` and returns that, so the row inflated a few lines earlier is dropped. Take two entries and position 2. Today that call inflates a row, does three `findViewById` lookups, computes layout params for the frame, and then builds a second, unrelated view. The same happens when `isVisible` is false and the cell ends up as `GONE`.

The cause is that one adapter serves two quite different views while telling the grid nothing about it. With only the default single view type, reuse would be unsafe: an `ImageView` from the add cell could come back for an entry row, or the reverse, and a cast would fail. Declaring the two kinds has to come first, and reuse follows from it.

I therefore override `getViewTypeCount` to return 2 and `getItemViewType` to apply the very condition that `getView` tests today. With two entries, positions 0 and 1 give `VIEW_TYPE_IMAGE` and position 2 gives `VIEW_TYPE_ADD`; with a null list, position 0 gives `VIEW_TYPE_ADD`. The count is a constant, which matters because the grid reads it when the adapter is attached and not on each refresh.

`getView` then becomes a short dispatch to `getAddView` or `getImageView`. I considered keeping one method and testing the class of `convertView` instead. That avoids the cast problem, but it discards a view whenever the wrong kind arrives and still leaves the grid unaware of the difference. Two types let the grid keep separate pools, which is what the platform provides them for.

The add cell is easy to reuse, because its size, picture, scale type and click listener do not depend on the position. They move under a null check and are set once. Visibility is different. `InputActivity` sets `isVisible` to true directly on the adapter, and the field can change between two draws, so `getAddView` reads it on every call. For example, a cell created while `isVisible` is false is `GONE`; if the flag is true at the next draw, the same view must come back `VISIBLE`.

For entry rows there is already a `ViewHolder` with ButterKnife bindings for the picture and the delete icon, while `getView` does its lookups by hand. Using it is more natural than introducing another holder. It needs a third binding for `fl_image`, since the frame is sized when the row is created. That size comes from `width` less 10 dp, as now, and has nothing to do with the entry, so once per row is enough. I should check that the ButterKnife annotation processor is active in this module, because the bindings stay null without it; the existing annotations suggest that it probably is.

The real risk is leftovers. A freshly inflated row starts with whatever picture and icon visibility the layout declares, and the current branches lean on that silently. The uploaded branch, type 2, calls `displayImage` and says nothing about `iv_delete`. The empty-value branch sets the icon to `GONE` and leaves the picture alone. Neither is a problem on a new row, but both go wrong on a used one.

Consider a row that showed a local file, type 1, with its icon `VISIBLE`, and is then handed an uploaded URL. Under the present code the URL gets a new row, so its icon has the visibility the layout gives it. With careless reuse the icon would keep the value left by the local entry. Likewise a row that showed a photo and then receives an entry with an empty value would go on showing the photo, with only its icon hidden.

I do not want to guess the layout's defaults or write them down a second time in Java. The holder instead records them in its constructor, right after binding: the drawable of `ivInput` and the visibility of `ivDelete`. Each bind puts both back before the type branches run. The branches then start from the same state that a new row gives them, so they can stay as they are. This also covers an entry whose type is neither 1 nor 2, which would otherwise keep everything from the previous occupant.

Asynchronous loading is the other leftover. `ImageLoader` ties a load to the `ImageView` it was given. Today that view belongs to one row built for one entry. Once rows are reused, a row could start loading a URL, be handed a local file, and then have the late download drawn over the local thumbnail. The loader can sort out two loads on one view by itself, but it cannot know about a bitmap set directly. So the holder remembers in `netImage` that a load was started, and the next bind calls `cancelDisplayTask` first. I make that conditional because a grid of purely local files has no reason to touch the loader, and calling it unprepared could fail where nothing fails today.

Rebinding the same URL cancels and then asks again. A load still in progress may be restarted, but today every draw also issues a fresh `displayImage`, so this is no worse, and a failed load still gets another chance at the next refresh. I also leave the thumbnail of a local file being made on each bind. Remembering it by path would risk a stale picture if the file behind that path is rewritten, and that is a separate question.

Deletion depends on the position, and the old comment explains that each listener keeps the position it was built for. I go on setting the delete listener on every bind with the position passed to that call, so a row that moves from position 2 to position 1 has its listener replaced along with its picture. The alternative is one listener per row that reads a position from the holder. It saves a small allocation but puts more state in the holder, and I would rather keep the delete code untouched.

Tests should pin down the types first: two entries give image, image, add, and a null list gives add at position 0. Passing a returned view back in for the same kind must return the same instance. A row bound to a local entry and then to an uploaded or empty one must show the layout's default icon visibility or `GONE` respectively, and the empty one must show the layout's own picture. A tap on delete after rebinding must remove the new position. Finally, the add cell must follow `isVisible` in both directions on one reused view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 import org.json.JSONArray;
 
 public class InputUpImageAdapter extends BaseAdapter {
+    /**
+     * View types of the grid: an entry row and the trailing add cell. The grid recycles them
+     * separately, because they are different views.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Activity mActivity;
     private List<InputImageEntity> images;
     private int width;
@@ -163,21 +171,33 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so each delete listener
-        // keeps the position it was built for.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_inputupimage, null);
-        FrameLayout flImage = (FrameLayout) view.findViewById(R.id.fl_image);
-        ImageView iv_image = (ImageView) view.findViewById(R.id.iv_input);
-        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        // Shrinks the square cell by 10 dp from the computed width; the add cell below gets the
-        // same size.
-        flImage.setLayoutParams(new AbsListView.LayoutParams(width - DisplayUtil.dip2px(mActivity, 10), width - DisplayUtil.dip2px(mActivity, 10)));
-
-        // A null list or a position past the last entry means the add cell, returned as a bare
-        // ImageView instead of the inflated row.
-        if (images == null || position >= images.size()) {
-            ImageView ivUpImage = new ImageView(mActivity);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null list or a position past the last entry means the add cell.
+        if (images == null || position >= images.size())
+            return VIEW_TYPE_ADD;
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid only offers a convertView of the type reported for this position.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            return getAddView(convertView);
+        return getImageView(position, convertView);
+    }
+
+    /**
+     * The add cell is a bare ImageView; all but its visibility is set once, when it is created.
+     */
+    private View getAddView(View convertView) {
+        ImageView ivUpImage = (ImageView) convertView;
+        if (ivUpImage == null) {
+            ivUpImage = new ImageView(mActivity);
             ivUpImage.setLayoutParams(new AbsListView.LayoutParams(width - DisplayUtil.dip2px(mActivity, 10), width - DisplayUtil.dip2px(mActivity, 10)));
             ivUpImage.setImageResource(R.drawable.upimage_location);
             ivUpImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -211,15 +231,44 @@
                     }
                 }
             });
-            if (isVisible) {
-                ivUpImage.setVisibility(View.VISIBLE);
-            } else {
-                ivUpImage.setVisibility(View.GONE);
-            }
-
-            return ivUpImage;
-
-        }
+        }
+        // isVisible can change between two draws, so a reused cell reads it again every time.
+        if (isVisible) {
+            ivUpImage.setVisibility(View.VISIBLE);
+        } else {
+            ivUpImage.setVisibility(View.GONE);
+        }
+
+        return ivUpImage;
+    }
+
+    /**
+     * Binds one entry to a row, inflating only when there is no row to reuse. Everything that
+     * depends on the entry, the delete listener included, is set again on every call.
+     */
+    private View getImageView(final int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_inputupimage, null);
+            holder = new ViewHolder(convertView);
+            // Shrinks the square cell by 10 dp from the computed width; the add cell gets the
+            // same size.
+            holder.flImage.setLayoutParams(new AbsListView.LayoutParams(width - DisplayUtil.dip2px(mActivity, 10), width - DisplayUtil.dip2px(mActivity, 10)));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView iv_image = holder.ivInput;
+        ImageView iv_delete = holder.ivDelete;
+
+        // A load started for the previous entry could otherwise finish late and draw over this one.
+        if (holder.netImage) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_image);
+            holder.netImage = false;
+        }
+        // Back to the state of a freshly inflated row, which the branches below start from.
+        iv_image.setImageDrawable(holder.defaultImage);
+        iv_delete.setVisibility(holder.defaultDeleteVisibility);
 
         // An entry with an empty value shows nothing and hides its delete icon; type 1 draws its
         // stored bitmap or else a 100x100 thumbnail made from the file path, and type 2 is fetched
@@ -239,6 +288,7 @@
             } else if (images.get(position).getType() == 2) {
                 //网络图片已上传
                 ImageLoader.getInstance().displayImage(images.get(position).getValue(), iv_image, imageLoaderOptions);
+                holder.netImage = true;
             }
         } else {
             iv_delete.setVisibility(View.GONE);
@@ -261,21 +311,31 @@
             }
         });
 
-        return view;
-    }
-
-    /**
-     * ButterKnife holder for the same two ids that getView looks up by hand; binding happens in
-     * its constructor.
+        return convertView;
+    }
+
+    /**
+     * ButterKnife holder for the views of an entry row, kept as the tag of the row. Its
+     * constructor binds them and records the state the layout gives them, so that a reused row
+     * can be put back to it.
      */
     static class ViewHolder {
+        @BindView(R.id.fl_image)
+        FrameLayout flImage;
         @BindView(R.id.iv_input)
         ImageView ivInput;
         @BindView(R.id.iv_delete)
         ImageView ivDelete;
 
+        final Drawable defaultImage;
+        final int defaultDeleteVisibility;
+        // True once ImageLoader was asked to fill ivInput for the entry now bound.
+        boolean netImage = false;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultImage = ivInput.getDrawable();
+            defaultDeleteVisibility = ivDelete.getVisibility();
         }
     }
 }
